The about page's loading spinner can disappear while a page is still loading. Each time a load reaches 100% progress, a hide is scheduled for 700 ms later, and nothing ever withdraws it. If the user follows a link in that window, the old hide still runs and blanks the spinner for the new page. A hide can also still be pending when the activity closes. The spinner should always match the page actually loading: only the most recent completed load may hide it, a newer load keeps it showing, and nothing should fire after the page is closed.

Today, when onProgressChanged sees newProgress == 100, it runs the gray and dark-mode routines and then creates a fresh java.util.Timer. It schedules a TimerTask 700 ms ahead that cancels the timer and posts avLoadingIndicatorView.setVisibility(View.GONE) to the UI thread. Nothing keeps a reference to that timer, so nothing else in the class can cancel it. The other two spinner paths only show it. onPageStarted in AboutWebViewClient tints the spinner and makes it visible, and the else branch of onProgressChanged does the same for any progress below 100.

The comment on the else branch says that a new load after one has finished shows the spinner again. That is only half true. The new load makes the spinner visible, but the hide scheduled by the previous load is still counting down and will still fire.

Here is one concrete sequence. The about page finishes, so progress is 100 and a hide is due 700 ms later. The user taps a link 300 ms after that. shouldOverrideUrlLoading loads the new URL into the same webView, onPageStarted shows the spinner, and progress reports 10, then 40. At the 700 ms mark the old task runs and hides the spinner while the new page sits at 40. For the rest of that load the user sees no indicator at all. Under the new lines, showing the spinner for the new page withdraws the pending hide. It then stays visible until the new page reaches 100 and a further 700 ms has passed.

A second, smaller problem comes from the same root. The engine can report 100 more than once for a single load, and each report spawns its own Timer thread. The hides are harmless to each other, but each report still creates one thread per 100. A third problem is teardown. A task scheduled just before the user swipes away (rightMoveEvent calls finish) still runs after onDestroy and posts a view change onto a destroyed activity. If the base class unbinds views in its teardown, as ButterKnife-based bases usually do, that posted runnable would probably meet a cleared field.

The cause in all three cases is that the pending hide is anonymous and unowned. The fix is to make it a single object the activity owns. That object can be withdrawn whenever the spinner is shown and whenever the activity goes away.

One option is to keep Timer and store the latest instance in a field so it can be cancelled. That still needs a background thread per load, plus runOnUiThread to get back. It also leaves a race: the task may already have been handed to the UI queue when cancel is called. I prefer to post a single Runnable to avLoadingIndicatorView itself with postDelayed, and withdraw it with removeCallbacks. Both happen on the UI thread, so a removeCallbacks call from a show path reliably prevents the hide. There is no hand-off between threads that could slip past it. The view is already in the layout, so posting to it needs no extra Handler and no new import. The two java.util imports lose their only use, so they go.

I plan three small private helpers on the activity. showLoadingIndicator withdraws any pending hide, applies dialogColor and makes the spinner visible. scheduleHideLoadingIndicator withdraws any pending hide and posts a fresh one. cancelHideLoadingIndicator only withdraws. The Runnable is a final field, hideLoadingRunnable, and the 700 ms moves into a named constant. The delay is unchanged, so the visible timing after a normal single load stays the same.

onPageStarted and the else branch of onProgressChanged both call showLoadingIndicator, so they share one path. The 100 branch calls scheduleHideLoadingIndicator after the gray and dark routines, in the same order as now.

There is one subtlety in the move. onPageStarted currently reads dialogColor from inside a subclass of AppWebViewClient, while the chrome client, a plain WebChromeClient, can only be reading the activity's field. The existing comment says the two tints are the same, so the AppWebViewClient scope probably resolves to the same value or has no such field. This still needs a glance at AppWebViewClient. Routing both through the activity helper makes them use the same field by construction.

Repeated 100 reports now fold together. A second 100 removes the first pending hide and posts a new one, so the spinner goes away 700 ms after the last report rather than the first, and only one callback is ever queued. The gray and dark-mode routines still run on every 100, exactly as now. Making those run once per load is a separate question, and I am not touching it here.

onDestroy calls cancelHideLoadingIndicator before it hands flAboutUs and webView to onDestroyWebViewX5 and before super.onDestroy. At that point the bound view is still present, so removeCallbacks has something to act on. As a second line of defence, the Runnable itself returns early when the activity is finishing or destroyed. That matches the guard onProgressChanged already uses at its top with isFinishing and isDestroyed. It covers a hide that was dequeued in the same frame as finish. I leave out the mContext check there because the Runnable only touches a view.

The early return in onProgressChanged stays as it is. When the activity is finishing, no new hide is scheduled and no spinner is shown. Any hide that was already pending is withdrawn by onDestroy.

Other edge cases. A load that never reaches 100, such as a failed request, behaves as before: the spinner stays up, because nothing schedules a hide. shouldOverrideUrlLoading is unchanged. It still loads into the same webView, and the resulting onPageStarted is exactly what withdraws the stale hide.

Nothing outside the class changes. The settings screen and the user center fragment start this activity with a plain intent, which works as before. No public or protected member changes name or signature. The class header comment and the onDestroy comment are updated so they describe the withdrawal of a pending hide, and the comment above the old Timer block, which described one-shot timers and background threads, gives way to one describing the single posted hide.

A test should pin down the race. Drive the chrome client to 100, then within 700 ms call onPageStarted and a progress of 40, advance the main looper past 700 ms, and assert the spinner is still VISIBLE. A robolectric-style shadow looper fits this because postDelayed runs on the main looper. A second case: two reports of 100 followed by 700 ms should hide the spinner with no second pending callback queued. A third case: reach 100, destroy the activity, advance the looper, and assert that no callback runs.

@@ -4,8 +4,9 @@
  * theme color and gray flag as query parameters. While a page loads, the web view client and the
  * chrome client share the avLoadingIndicatorView spinner. Page start and any progress below 100
  * show it. Progress 100 runs the gray and dark-mode page routines when those settings are on, then
- * hides the spinner after a short delay. On destroy, the container and web view go to the base
- * class teardown.
+ * hides the spinner after a short delay, unless a newer load shows it again first, which withdraws
+ * the pending hide. On destroy, any pending hide is withdrawn and the container and web view go to
+ * the base class teardown.
  */
 package com.raltetix.news.yuanherb.memberCenter.ui;
 
@@ -28,9 +29,6 @@
 import com.tencent.smtt.sdk.WebView;
 import com.wang.avi.AVLoadingIndicatorView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import logging.DeviceUtils;
 import logging.Logger;
 
@@ -47,6 +45,49 @@
      */
     @BindView(R.id.blank_view)
     View blank_view;
+
+    /** Delay, in milliseconds, between a load reaching 100 and the spinner being hidden. */
+    private static final long HIDE_LOADING_DELAY_MS = 700;
+
+    /**
+     * The one pending hide of the spinner. It is posted to the spinner view itself, so scheduling,
+     * withdrawing and running it all happen on the UI thread. Showing the spinner for a newer load
+     * or destroying the activity withdraws it, so a hide scheduled for an earlier page can never
+     * blank out the spinner of a later one.
+     */
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (AboutActivity.this.isFinishing() || AboutActivity.this.isDestroyed()) {
+                return;
+            }
+            avLoadingIndicatorView.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Shows the spinner for the load in progress, tinted with dialogColor, and withdraws any hide
+     * still pending from an earlier load.
+     */
+    private void showLoadingIndicator() {
+        avLoadingIndicatorView.removeCallbacks(hideLoadingRunnable);
+        avLoadingIndicatorView.setIndicatorColor(dialogColor);
+        avLoadingIndicatorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner HIDE_LOADING_DELAY_MS after a completed load. A hide that is already
+     * pending is replaced, so repeated completions leave only one hide queued.
+     */
+    private void scheduleHideLoadingIndicator() {
+        avLoadingIndicatorView.removeCallbacks(hideLoadingRunnable);
+        avLoadingIndicatorView.postDelayed(hideLoadingRunnable, HIDE_LOADING_DELAY_MS);
+    }
+
+    /** Withdraws a pending hide without changing the spinner's current visibility. */
+    private void cancelHideLoadingIndicator() {
+        avLoadingIndicatorView.removeCallbacks(hideLoadingRunnable);
+    }
     @Override
     protected boolean ActivityIsBackUp() {
         return true;
@@ -120,6 +161,9 @@
     protected void onDestroy() {
         // Hands the container and web view to the base class's onDestroyWebViewX5 before the base
         // onDestroy runs.
+        // A hide still pending from the last completed load is withdrawn first, so it cannot run
+        // against a destroyed activity.
+        cancelHideLoadingIndicator();
         onDestroyWebViewX5(flAboutUs, webView);
         super.onDestroy();
     }
@@ -169,9 +213,8 @@
         @Override
         public void onPageStarted(final WebView view, String url, Bitmap favicon) {
             // The spinner is tinted with dialogColor at every page start, the same tint
-            // onProgressChanged uses.
-            avLoadingIndicatorView.setIndicatorColor(dialogColor);
-            avLoadingIndicatorView.setVisibility(View.VISIBLE);
+            // onProgressChanged uses, and a hide pending from a previous page is withdrawn.
+            showLoadingIndicator();
         }
 
         @Override
@@ -205,26 +248,13 @@
                 if (readApp.isDarkMode) {
                     js2JavaDocumentDarkMode(view);
                 }
-                // Each completed load gets its own one-shot timer. After 700 ms its task cancels
-                // the timer, which ends its background thread, and posts the hide to the UI thread
-                // because views must not be changed from the timer thread.
-                final Timer hideTimer = new Timer();
-                hideTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        hideTimer.cancel();
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                avLoadingIndicatorView.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }, 700);
+                // The spinner is hidden after a short delay. A repeated 100 for the same load
+                // replaces the pending hide instead of queuing another one.
+                scheduleHideLoadingIndicator();
             } else {
                 // Any progress below 100, including a new load after one has finished, shows the
-                // spinner again.
-                avLoadingIndicatorView.setIndicatorColor(dialogColor);
-                avLoadingIndicatorView.setVisibility(View.VISIBLE);
+                // spinner again and withdraws a hide still pending from the earlier load.
+                showLoadingIndicator();
             }
         }
     }
